IconButton keeps a separate field for each state's bitmap and repeats the same four-way mapping from state code to bitmap twice, once in setIcon and once in onDraw. Adding a state or reordering the codes means touching every copy and keeping them in step by hand. The mapping should live in one place, so each state code leads directly to its bitmap. Behaviour must stay exactly as it is: the same four codes are accepted, other codes are still ignored by setIcon, and an unknown or empty state still draws nothing.

Today the class holds four bitmap fields, normalBitmap, pressedBitmap, enabledBitmap and disabledBitmap, one per state constant. setIcon uses a switch on the incoming code to choose which field to assign, and onDraw uses a second switch on the current state to choose which field to read. The two switches list the same four cases in different orders and hold the same knowledge: which storage slot belongs to which code. Nothing forces them to agree. A fifth state added to one switch but not the other would compile and then fail silently, either storing a bitmap that is never drawn or reading a slot that is never written.

The state codes are already small consecutive integers: state_pressed is 1, state_normal 2, state_enabled 3 and state_disabled 4. That makes them natural array indexes. The clearer idiom is one array of bitmaps indexed by state code, so storing and fetching are both plain indexing, and the mapping exists only in the numbering of the constants. I size the array state_disabled + 1 so that index 4 is valid. Slot 0 is never used. I document that in a comment next to the array so that nobody takes the spare slot for a bug.

I consider a couple of alternatives. A SparseArray or a map from Integer to Bitmap would also remove the switches, but it brings boxing or an extra container for a set of four known keys, and it hides the fact that the key space is small and fixed. Turning the states into an enum would be tidier still, but the int constants are public and callers pass them to setIcon, so the signature has to stay int. A helper that keeps the four fields and moves one switch into a method only halves the duplication, because setIcon would still need its own switch to write the right field. The array is the option that removes both switches.

The part that needs care is the range of codes. setIcon currently ignores any code other than the four constants, and its javadoc says so. Plain indexing would not do that. setIcon(0, bmp) would quietly fill the unused slot, and setIcon(5, bmp) or a negative code would throw ArrayIndexOutOfBoundsException. So I put the range check in one small static predicate, isKnownState, which is true for codes from state_pressed to state_disabled inclusive. setIcon stores only when the predicate holds, so the javadoc stays accurate without changes.

onDraw needs the same guard, for a different reason. The comment on the state field says state_enabled and state_disabled are reached only by assigning the field directly, so the field is package-visible and can hold any int. Under the old switch, an out-of-range state matched no case, bmp stayed null, and nothing was drawn. With the array, onDraw reads icons[state] only when isKnownState(state) holds and otherwise uses null. The existing null check before drawBitmap then leaves the view empty, as before. I add a sentence to the state field's comment saying that a value outside the four constants leaves the view blank, since that behaviour now rests on a deliberate check rather than on a switch falling through.

Two examples. Calling setIcon(3, b) and then setting state to 3: the old code assigns enabledBitmap = b, and onDraw's case state_enabled reads it back and draws b at (0, 0). The new code stores icons[3] = b, isKnownState(3) is true, icons[3] is b, and b is drawn at the same place. Calling setIcon(7, b) and then setting state to 7: the old code stores nothing, onDraw matches no case, and the view is blank. In the new code isKnownState(7) is false in both methods, so nothing is stored, bmp is null and the view is again blank. No exception occurs in either.

Null bitmaps keep their meaning. setIcon(state_pressed, null) writes null into icons[1], just as it used to write null into pressedBitmap, and the pressed state then draws nothing. The touch handling only assigns state_pressed or state_normal and calls invalidate, so it needs no change. Both values lie inside the range, and drawing them goes through the same lookup.

The array scheme relies on the constants staying contiguous and on state_disabled being the largest. I say this in the comment on the array and in the predicate's comment, so that anyone adding a state knows to extend the range by giving it the next number, or to change the bound. I make the array reference final because it is allocated once and only its slots change.

Removing the four named fields is the one structural risk. They are package-private, not public. Probably nothing outside this class reads them, because the class sets and reads them only in its own methods, but that still has to be checked against the rest of the package before this goes in. The public surface is untouched: the four constants, setIcon's signature, onTouchEvent, onDraw and the isInEditMode override all behave as before.

A test should pin down three things. First, for each of the four constants, setting an icon and then putting the view in that state draws exactly that bitmap. Second, setIcon with 0, 5 and a negative code does not throw and does not change what any valid state draws. Third, setting the state field directly to an unknown value produces an empty draw rather than an exception. Setting a state's icon to null after a real bitmap should leave that state blank.

@@ -21,14 +21,16 @@
 	Context mContext;
 	/**
 	 * Touch handling moves it only between state_pressed and state_normal; state_enabled and
-	 * state_disabled are reached only by assigning this field directly.
+	 * state_disabled are reached only by assigning this field directly. A value outside the four
+	 * constants leaves the view blank.
 	 */
 	int state = state_normal;
 
-	Bitmap normalBitmap;
-	Bitmap pressedBitmap;
-	Bitmap enabledBitmap;
-	Bitmap disabledBitmap;
+	/**
+	 * One slot per state code, indexed by the code itself. The codes run contiguously from
+	 * state_pressed (1) to state_disabled (4), so slot 0 is never used.
+	 */
+	final Bitmap[] icons = new Bitmap[state_disabled + 1];
 
 	public IconButton(Context context) {
 		super(context);
@@ -49,20 +51,17 @@
 	 * state blank.
 	 */
 	public void setIcon(int state, Bitmap bitmap) {
-		switch (state) {
-		case state_normal:
-			normalBitmap = bitmap;
-			break;
-		case state_pressed:
-			pressedBitmap = bitmap;
-			break;
-		case state_enabled:
-			enabledBitmap = bitmap;
-			break;
-		case state_disabled:
-			disabledBitmap = bitmap;
-			break;
+		if (isKnownState(state)) {
+			icons[state] = bitmap;
 		}
+	}
+
+	/**
+	 * True for the four state constants, which are exactly the valid indexes into icons. A new
+	 * state must take the next code after state_disabled or this bound must move.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= state_pressed && state <= state_disabled;
 	}
 
 	@Override
@@ -85,21 +84,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		Bitmap bmp = null;
-		switch (state) {
-		case state_pressed:
-			bmp = pressedBitmap;
-			break;
-		case state_normal:
-			bmp = normalBitmap;
-			break;
-		case state_enabled:
-			bmp = enabledBitmap;
-			break;
-		case state_disabled:
-			bmp = disabledBitmap;
-			break;
-		}
+		Bitmap bmp = isKnownState(state) ? icons[state] : null;
 		// Drawn unscaled at (0, 0); a missing bitmap leaves the view empty.
 		if (bmp != null) {
 			canvas.drawBitmap(bmp, 0f, 0f, null);
